The chat screen gives no sign of whether an outgoing message actually went out. Sending happens in the background, but a row looks the same while the message is still on its way, once it has been delivered, and after it has failed. A failed message also cannot be sent again except by retyping it or picking the location once more.

Outgoing messages should look different while sending is still under way and once it has failed. Tapping a failed message should send it again. Received messages and messages that went through should look and behave as they do today.

Today `send` hands the message to `EMClient.getInstance().chatManager().sendMessage` and calls `refresh` straight away. That re-reads the conversation, so the new message appears at once. But `sendMessage` only starts the sending. Whether the message reaches the server is decided later, and nothing in the fragment hears about it. The list is only rebuilt when the user does something else, and even then `getView` draws every message the same way whatever its `status()`. A failed text and a delivered one look identical.

Taps do not help either. `open` reacts only to IMAGE and LOCATION types. For a failed text message a tap does nothing, and for a failed location it opens the map, which says nothing about the failure. The only way to try again is to compose the message a second time.

The SDK already offers the two pieces I need. An `EMMessage` accepts a status callback through `setMessageStatusCallback`, taking an `EMCallBack` with `onSuccess`, `onError` and `onProgress`. It also exposes `status()`, one of CREATE, INPROGRESS, SUCCESS or FAIL. So the plan is: attach a callback in `send`, let it refresh the list when the outcome is known, draw each outgoing row according to its status, and route a tap on a failed outgoing message to a resend.

Putting the callback inside `send` covers every path that shows a message in this chat. Text and locations from the map picker go through `send` already. In `forward`, a copy sent to this chat's own peer bypasses `send` and calls `sendMessage` followed by `refresh` by hand. I make that branch call `send(copy)` instead. The result is the same list refresh, plus the callback, which matters most for a forwarded image because its upload takes a while. A copy forwarded to any other peer still goes straight to `sendMessage` with no callback, since that conversation is not on screen.

The callbacks probably arrive on an SDK worker thread, and `refresh` touches the adapter, so it must run on the UI thread. The callback can also fire after the user has left the chat. `finish` is called from `onBackPressed`, and the fragment may already be detached by the time the server answers. A small helper therefore takes `getActivity()`, returns if it is null, and posts a Runnable through `runOnUiThread` that refreshes only if `isAdded()` is still true.

I considered refreshing once every second or two while any message is still in progress, but polling is wasteful and the callback reports exactly the moments that matter. I also considered registering a global message listener. That would answer a different question, namely incoming messages, and it is not needed for the state of our own sends. `onProgress` is left empty. A percentage for image uploads would be a separate feature, and refreshing the whole list on every progress tick would churn the adapter for no visible gain.

For the resend, I reuse the failed message itself rather than building a copy the way `forward` does. A copy would get a new message id and sit in the conversation next to the failed original, which the user would then have to delete. Resetting the status to CREATE and passing the same message to `send` keeps one row that changes state. I believe this is how the SDK's own UI kit resends, and the conversation probably keys messages by id so no duplicate row appears. That still has to be checked on a device. `send` attaches a fresh callback to the message, replacing the old one, so the resend reports back like a first send.

In `open`, the check for a failed outgoing message comes before the type branches. It applies to `direct() == SEND` with `status() == FAIL` and returns after resending. A failed image or location is therefore resent on tap instead of opened. I think that is the right priority: until it has gone through, the content is less important than the fact that it did not. After a successful resend, a tap opens it as before. The long press still opens the context menu for any message, so a failed message can also be copied or deleted instead of retried.

For drawing, I avoid new string resources because this change should stay inside the fragment. The status is shown by look alone. Outgoing rows in CREATE or INPROGRESS get alpha 0.5 on the content view. Outgoing rows in FAIL get red text. Everything else gets full alpha and the layout's own text colours. Rows are recycled, so both the alpha and the colour must be set on every bind, and I need the original colours to restore a row that last showed a failed message. I store the content view's `getTextColors()` as the row's tag right after inflation, while the row still has the layout defaults, and read it back for any row that is not failed.

Received messages always get alpha 1 and the default colours, since `outgoing` is false for them regardless of what their status says. The existing gravity assignment uses the same direction test, so I compute `outgoing` once and use it for both.

One edge case I accept: a message left in INPROGRESS by an earlier session that was killed mid-send will stay faded, and a tap will not offer a resend. Offering one there risks sending twice something that may in fact have gone out. Only FAIL counts as safe to retry. The SDK probably marks such stale messages failed when the conversation is loaded again, but that still has to be checked.

Take an example. With the network off, the user types "hi" and presses send. Today a right-aligned "hi" appears in the normal text colour, stays that way after the send fails, and a tap on it does nothing because TXT is neither IMAGE nor LOCATION. With the change, "hi" appears at half opacity. When `onError` fires, the list refreshes on the UI thread and "hi" turns red at full opacity. After the network returns, a tap resets it to CREATE and sends it again, so it is faded until `onSuccess`, then shown in the default colour. Second example: a location with address "Main Street" whose send failed. Today a tap opens the map at its coordinates. Now a tap resends it, and only once it succeeds does a tap open the map.

Beyond the code, the two explanatory comments at the top of the class describe what a tap does and how the list keeps in step, so both need updating. So does the comment in `forward` about when the list is refreshed.

A test should pin down several things. A sent message is drawn faded until its callback fires and then either plainly or in red. A tap on a FAIL outgoing message calls `sendMessage` again with the same message id and status CREATE rather than opening anything. A SEND message in SUCCESS still opens its image or map on tap. A recycled row that showed a failed message gets the default text colour back when bound to a received message. A forward to the current peer triggers the status refresh, while a forward elsewhere does not touch the list. The callback must also not crash when it fires after the activity has finished.

@@ -4,8 +4,10 @@
  * copies them into the shared messages list. Sending, deleting and forwarding to the same peer all
  * end in refresh, so the list stays in step with the SDK. Location picking and the long-press menu
  * report back through onActivityResult, told apart by request code, with menuMessage holding the
- * message the menu was opened for. MessageAdapter renders the list, and a tap opens an image or a
- * map location.
+ * message the menu was opened for. Each send sets a status callback that refreshes the list on the
+ * UI thread once the SDK reports success or failure. MessageAdapter renders the list, fading
+ * outgoing messages still being sent and colouring failed ones red; a tap on a failed message sends
+ * it again, and any other tap opens an image or a map location.
  */
 package cn.garteno.acg.friends.chat.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
@@ -54,8 +59,10 @@
 
 /**
  * One-to-one chat with the user in the argument "userId": the conversation's messages (read on
- * opening), sending text and a location picked on the map; a picture opens full screen, a location
- * on the map; a long press opens the context menu (copy, delete, forward to a friend).
+ * opening), sending text and a location picked on the map; outgoing messages show whether they are
+ * still sending or have failed, and a tap on a failed one sends it again; otherwise a picture opens
+ * full screen, a location on the map; a long press opens the context menu (copy, delete, forward to
+ * a friend).
  */
 public class FriendChatFragment extends Fragment {
 
@@ -167,12 +174,61 @@
     }
 
     private void send(EMMessage message) {
+        // The SDK sends in the background, so the callback brings the list up to date once the
+        // message has gone through or failed. Progress reports are ignored.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         // Re-reading the conversation after sending puts the outgoing message in the list.
         refresh();
     }
 
+    /** Sends a failed outgoing message again as the same message rather than as a new copy. */
+    private void resend(EMMessage message) {
+        // The status is put back to CREATE first, so the message counts as unsent again.
+        message.setStatus(EMMessage.Status.CREATE);
+        send(message);
+    }
+
+    /**
+     * Status callbacks arrive on an SDK thread and may come after the user has left the chat, so
+     * the refresh runs on the UI thread and only while the fragment is still added.
+     */
+    private void refreshOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refresh();
+                }
+            }
+        });
+    }
+
     private void open(EMMessage message) {
+        // A tap on an outgoing message whose sending failed tries it again, whatever its type; the
+        // image or location it carries opens on a tap once it has gone through.
+        if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+            resend(message);
+            return;
+        }
         if (message.getType() == EMMessage.Type.IMAGE) {
             EMImageMessageBody body = (EMImageMessageBody) message.getBody();
             Intent intent = new Intent(getActivity(), EaseShowBigImageActivity.class);
@@ -244,10 +300,14 @@
                     copy = EMMessage.createImageSendMessage(((EMImageMessageBody) message.getBody()).getLocalUrl(), false, to);
                 }
                 if (copy != null) {
-                    EMClient.getInstance().chatManager().sendMessage(copy);
-                    // The list is refreshed only when the forward went to this chat's own peer,
-                    // since only then does the shown conversation gain a message.
-                    if (to.equals(userId)) refresh();
+                    // A forward to this chat's own peer goes through send, so it is listed at once
+                    // and its status shows as it changes. Any other peer's conversation is not on
+                    // screen, so the copy is just sent.
+                    if (to.equals(userId)) {
+                        send(copy);
+                    } else {
+                        EMClient.getInstance().chatManager().sendMessage(copy);
+                    }
                 }
             }
         }).show();
@@ -282,17 +342,29 @@
             // A recycled row is reused, so every field below is set again on each call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_chat_message, parent, false);
+                // The layout's own text colours are kept on the row, so a row recycled after
+                // showing a failed message can go back to them.
+                convertView.setTag(((TextView) convertView.findViewById(R.id.tv_chat_msg_content)).getTextColors());
             }
             EMMessage message = messages.get(position);
             ((TextView) convertView.findViewById(R.id.tv_chat_msg_time)).setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
             TextView content = (TextView) convertView.findViewById(R.id.tv_chat_msg_content);
             String address = message.getType() == EMMessage.Type.LOCATION ? ((EMLocationMessageBody) message.getBody()).getAddress() : null;
+            boolean outgoing = message.direct() == EMMessage.Direct.SEND;
+            EMMessage.Status status = message.status();
             // A location with an address shows that address, and anything else shows the SDK's
             // digest of the message. The gravity is reset on every bind as well: right for sent
             // messages, left for received ones.
             content.setText(!TextUtils.isEmpty(address) ? address : EaseCommonUtils.getMessageDigest(message, getActivity()));
-            ((LinearLayout.LayoutParams) content.getLayoutParams()).gravity =
-                    message.direct() == EMMessage.Direct.SEND ? Gravity.RIGHT : Gravity.LEFT;
+            ((LinearLayout.LayoutParams) content.getLayoutParams()).gravity = outgoing ? Gravity.RIGHT : Gravity.LEFT;
+            // Outgoing messages show how far sending has got: faded while not yet through, red once
+            // it failed. Received messages are always drawn in full with the layout's colours.
+            content.setAlpha(outgoing && (status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS) ? 0.5f : 1f);
+            if (outgoing && status == EMMessage.Status.FAIL) {
+                content.setTextColor(Color.RED);
+            } else {
+                content.setTextColor((ColorStateList) convertView.getTag());
+            }
             return convertView;
         }
     }
